The currency code adapter always inflates one layout for both the collapsed spinner row and every row of the open drop-down. That layout is the resource id passed to the constructor. A screen that wants a compact selected row but roomier, easier-to-tap rows in the open list cannot have them. It would have to copy the whole adapter to get that. Callers should be able to give the drop-down its own layout. The default must stay as it is today, with both states using the same layout, so existing screens and subclasses keep working unchanged.

Today `getView` and `getDropDownView` are near copies of each other. Each reuses `convertView` when it can, and otherwise inflates `layoutResource`, which the three-argument constructor sets from `textViewResourceId`. Each then looks up `SelectDialogNameTextView` and `SelectDialogImageView` and fills them from the `GenericUIListModel` at the position. The icon is cleared when `ImageResourceID` is -1. Because the drop-down inflates the very same field, the open list can only ever look like the selected row. The header comment states this as a design point.

I want to keep that as the default and add an opt-in second layout for drop-down rows only. Storing it in a new field is the simplest way to do this. I'll use a private `dropDownLayoutResource` that starts at 0. Android never hands out 0 as a resource id, so 0 safely means "not set". A small public getter, `getDropDownLayoutResource`, returns that field when it is non-zero and `layoutResource` otherwise. `getDropDownView` inflates whatever the getter returns.

The code itself suggests another route: `ArrayAdapter` already has `setDropDownViewResource`. Our `getDropDownView` override never reads what that method stores, so calling it does nothing here. I could override it to feed the new field, but that is risky. Code that creates these adapters for spinners may already call it with a platform drop-down layout. That layout has no `SelectDialogNameTextView`, so `findViewById` would return null and binding would crash. Today such a call is silently harmless. I would rather not turn it into a crash, so the option gets its own names: a setter `setDropDownLayoutResource` and a four-argument constructor taking the row layout, the drop-down layout and the items.

The new constructor delegates to the existing three-argument one and then sets the drop-down field. `items` and `layoutResource` are therefore set up exactly as before. Its signature (Context, int, int, List) does not clash with the two existing constructors. No caller can be using four arguments today, because no such constructor exists. The EditCurrency screen passes `R.layout.list_item_dialog_select_currency` and its items through the three-argument form. It leaves the drop-down field at 0, so its drop-down still inflates `list_item_dialog_select_currency`, exactly as now.

With a second layout in play, keeping two copies of the binding code becomes a real maintenance risk. A fix to one copy, such as the icon clearing, could easily miss the other. I'll move the binding into one private helper, `bindRow(View, int)`, and call it from both `getView` and `getDropDownView`. The helper is private, so it cannot clash with or be overridden by the subclasses, such as the settings, context menu and what's-new adapters. Those classes probably override `getView` with their own binding, and nothing they do changes. The comment about -1 and recycled rows moves to the helper's doc comment, since that is where the behaviour now lives.

The helper keeps the binding the same in every detail. It calls `items.get(position)`, checks the item for null, sets `ItemName` on the text view, and calls `setImageResource` when `ImageResourceID` is not -1 and `setImageDrawable(null)` otherwise. Any layout used for the drop-down must still contain both view ids. I'll say so in the field's doc comment, so the contract sits next to the option.

Recycling needs some thought. The list and spinner machinery probably keep drop-down views and collapsed views apart: `convertView` in `getDropDownView` comes from earlier drop-down rows, and in `getView` from earlier selected-row views. So a row from one layout should not arrive in the other method. If `setDropDownLayoutResource` is called after rows already exist, some recycled drop-down rows may still use the old layout for a while. Both layouts carry the same ids, so binding still works; the look just settles as rows are recreated. I won't call `notifyDataSetChanged` from the setter. The inherited `setDropDownViewResource` doesn't notify either, and callers normally set this up before attaching the adapter.

Passing 0 to the setter or to the new constructor simply means "use the row layout". This gives callers a way to switch back to the default, and that fallback is the case where the getter must not return 0. The two-argument constructor sets neither `items` nor `layoutResource`, and I leave it alone. It is not part of this option, and any adapter built through it probably overrides the views that would need them.

Two examples. First, an adapter built with (ctx, A, items): today collapsed and open rows both inflate A, and with the new lines `getDropDownLayoutResource()` returns A because the field is 0, so nothing changes. Second, an adapter built with (ctx, A, B, items): collapsed rows inflate A through `layoutResource` and open rows inflate B. Both are filled by `bindRow`. An item with `ImageResourceID` -1 gets a cleared image in both.

Outside the methods, two comments need updating. The file header says the two methods "inflate and bind it in the same way". That is no longer always true, so it becomes: they always bind the same way, and by default inflate the same layout, unless a drop-down layout is given. The `getDropDownView` doc comment is reworded the same way, so neither comment claims anything the code no longer does.

A test should cover three things. Without the option, `getDropDownLayoutResource()` equals the constructor's layout id, and `getDropDownView` inflates it. With a non-zero drop-down id from either the constructor or the setter, the drop-down inflates that id while `getView` still inflates the row layout. Setting the drop-down back to 0 falls back to the row layout. It should also check that an item with -1 ends with a null drawable in both views, after a row that previously showed an icon is recycled, so the shared helper is known to keep the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Binds GenericUIListModel entries to a name and an optional icon for currency code lists,
  * including a spinner's drop-down. The row layout is whatever resource id the caller passes as
- * textViewResourceId. getView and getDropDownView inflate and bind it in the same way, so the
- * closed and open states look alike.
+ * textViewResourceId. getView and getDropDownView always bind rows in the same way. By default
+ * they also inflate the same layout, so the closed and open states look alike, but the drop-down
+ * may be given its own layout through the four-argument constructor or
+ * setDropDownLayoutResource.
  */
 package com.ic.myMoneyTracker.Adapters;
 
@@ -29,6 +31,13 @@
          */
         int layoutResource;
         
+        /**
+         * Layout inflated for drop-down rows only. 0 means none was set and the drop-down uses
+         * layoutResource. A layout set here must also contain SelectDialogNameTextView and
+         * SelectDialogImageView.
+         */
+        private int dropDownLayoutResource = 0;
+        
         public SelectCurrencyCodeAdapter(Context context, int textViewResourceId) {
                 super(context, textViewResourceId);
         }
@@ -43,6 +52,31 @@
                 this.layoutResource = textViewResourceId;
 
         }
+        
+        /**
+         * Same as the three-argument constructor, but open drop-down rows inflate
+         * dropDownResourceId instead of textViewResourceId. Passing 0 keeps the shared layout.
+         */
+        public SelectCurrencyCodeAdapter(Context context, int textViewResourceId, int dropDownResourceId, List<GenericUIListModel> items) {
+                this(context, textViewResourceId, items);
+                
+                this.dropDownLayoutResource = dropDownResourceId;
+        }
+        
+        /**
+         * Sets the layout used for open drop-down rows; 0 makes them use the row layout again.
+         */
+        public void setDropDownLayoutResource(int resource) {
+                this.dropDownLayoutResource = resource;
+        }
+        
+        /**
+         * Returns the layout that drop-down rows inflate: the drop-down layout if one was set,
+         * otherwise the row layout.
+         */
+        public int getDropDownLayoutResource() {
+                return dropDownLayoutResource != 0 ? dropDownLayoutResource : layoutResource;
+        }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -52,27 +86,14 @@
                         vi = LayoutInflater.from(getContext());
                         v = vi.inflate(layoutResource, null);
                 }
-                GenericUIListModel o = items.get(position);
-                if (o != null) { 
-                        TextView txt_Name = (TextView) v.findViewById(R.id.SelectDialogNameTextView);
-
-                        txt_Name.setText(o.ItemName);
-
-        				ImageView oImg = (ImageView) v.findViewById(R.id.SelectDialogImageView);
-        				// ImageResourceID -1 means no icon. The image is cleared rather than left
-        				// alone, so a recycled row does not keep the icon of the item it showed
-        				// before.
-        				if (o.ImageResourceID != -1)
-        					oImg.setImageResource(o.ImageResourceID);
-        				else
-        					oImg.setImageDrawable(null);
-                }
+                bindRow(v, position);
                 return v;
         }
 
         /**
-         * Overridden so the open drop-down uses the same custom layout and binding as the selected
-         * row, not ArrayAdapter's default drop-down view.
+         * Overridden so the open drop-down uses the custom binding of the selected row, not
+         * ArrayAdapter's default drop-down view. It inflates the drop-down layout if one was set,
+         * otherwise the same layout as the selected row.
          */
         @Override
         public View getDropDownView(int position, View convertView, ViewGroup parent) {
@@ -80,8 +101,18 @@
                 if (v == null) {
                         LayoutInflater vi;
                         vi = LayoutInflater.from(getContext());
-                        v = vi.inflate(layoutResource, null);
+                        v = vi.inflate(getDropDownLayoutResource(), null);
                 }
+                bindRow(v, position);
+                return v;
+        }
+        
+        /**
+         * Fills a row inflated from either layout with the item at position. ImageResourceID -1
+         * means no icon. The image is cleared rather than left alone, so a recycled row does not
+         * keep the icon of the item it showed before.
+         */
+        private void bindRow(View v, int position) {
                 GenericUIListModel o = items.get(position);
                 if (o != null) { 
                         TextView txt_Name = (TextView) v.findViewById(R.id.SelectDialogNameTextView);
@@ -89,11 +120,10 @@
                         txt_Name.setText(o.ItemName);
 
                         ImageView oImg = (ImageView) v.findViewById(R.id.SelectDialogImageView);
-        				if (o.ImageResourceID != -1)
-        					oImg.setImageResource(o.ImageResourceID);
-        				else
-        					oImg.setImageDrawable(null);
+                        if (o.ImageResourceID != -1)
+                                oImg.setImageResource(o.ImageResourceID);
+                        else
+                                oImg.setImageDrawable(null);
                 }
-                return v;
         }
 }
